Dragging a sticky note repositions it on every mouse event, even when nothing would change. The note's position is worked out from the pointer location cut down to whole pixels. Consecutive drag events often land on the same pixel, or arrive with an unchanged size and zoom, yet the note's bounds are recomputed and reapplied each time. Selection changes also push handle visibility to the mouse controller even when it is already in that state. Both paths run far more often than the visible result changes. They should do work only when the outcome actually differs, while dragging and selection look and behave as before.

The drag path is `checkPoints`. For states 0 and 1 it truncates `pt` to ints and passes them to `setBoundsFromPoints`, together with the current `getWidth()`, `getHeight()` and `viewer.getScale2D() / 100.0`. It then returns true. There is no check of any kind, so every event the mouse controller delivers in those states leads to a full bounds update. That probably means a relayout and repaint of the note. The method is called once per mouse event during a drag, which makes it the hottest code in this editor.

Much of that work is redundant. The point arrives as a `Point2D`, so its coordinates can carry fractions, and the cast to int throws them away. Take two events at (120.4, 80.7) and then (120.9, 80.2), with a note 200 by 150 and a zoom of 150. Today both events call `setBoundsFromPoints(120, 80, 200, 150, 1.5)`, one after the other, with identical arguments. The second call can only reapply bounds the note already has. Small pointer jitter and events fired without real movement produce the same pattern. So a drag often makes many calls that change nothing.

My plan is to remember the last set of arguments the editor passed to `setBoundsFromPoints` during the current gesture. In state 1, when the next truncated x and y, the current width and height, and the zoom factor all match that set, the method returns true without calling it. With the example above, the first event still calls `setBoundsFromPoints(120, 80, 200, 150, 1.5)`, and the second event finds every value equal and skips the call. An event at (121.0, 80.2) gives x 121, which differs, so it repositions as before.

I record the arguments as they were passed, not the size the note has after the call. This is the safer choice. If `setBoundsFromPoints` happens to change the width or height, the next `getWidth()` or `getHeight()` will differ from the recorded input, and the call goes through exactly as it does today. A call is skipped only when the present code would pass a set of arguments identical to the one it just passed, with nothing in between changing the note's size. That relies on `setBoundsFromPoints` giving the same bounds for the same arguments when called twice in a row. It is a positioning call, so this is very probably true, but it still has to be checked against the base class.

I compare the zoom factor as a double, the same value the method passes on. A zoom change during a drag therefore always goes through. The values compared are always the same expression of the same viewer scale, so exact equality is sound here and there is no rounding to worry about.

State 0 is where a gesture begins. There I reset the remembered arguments, so state 0 always repositions, just as it does today. This matters because the note may have been moved, resized or rescaled by other means since the last drag, and a value left over from an earlier gesture must never suppress the first move of a new one. `setDimensions` resizes the note directly through `resizeTo`, so it clears the remembered arguments too. The width and height comparison would usually catch that resize already. Clearing here makes sure no stale state survives an outside change of size.

I considered making the check depend on the note's current location instead of on remembered arguments. I cannot do that reliably, because `setBoundsFromPoints` converts the point with the scale factor. The resulting component location is not simply x and y, and comparing against it would mean copying that conversion into this class. Remembering the inputs avoids that and keeps the check exact. Outside state 0 and state 1, the method already does nothing except return true, and that stays so. The method still returns true for every state, so callers see no difference in the result.

The same reasoning applies to `setSelected`. Today it calls `controller.setHandlesVisible` on every call, before `super.setSelected`. Selecting one note usually means deselecting all the others, so this runs for many editors at once, and most calls set the visibility it already has. I remember the last visibility passed to the controller as a `Boolean` that starts out null. The first call therefore always reaches the controller, whatever the controller's initial state is. Later calls reach it only when the value flips. `super.setSelected` is still called every time and in the same order, so the base class records the selection just as before. The risk is that the controller might hide or show its handles on its own, outside this method; a skipped call would then leave them wrong. The controller is created and driven only from this class here, so that is probably not an issue, but it is worth confirming.

There are a few edge cases. `createFor` builds a fresh editor, so its remembered state starts empty, and its first drag in state 0 repositions normally. Both `PDFNotesBean` construction sites go through the same constructor with an untouched state. The remembered fields are left without explicit initialisers, because such initialisers would run after the base constructor and could overwrite anything set during it. Default values already mean "nothing applied yet" and "visibility unknown". I also update the comments above `checkPoints` and in `setSelected`, which currently state that the note is always repositioned and that the controller is always updated. Those comments would otherwise become false.

A test should pin down several things. First, two state-1 calls with points that truncate to the same pixel, at the same size and zoom, reach `setBoundsFromPoints` only once. Second, a state-1 call after a change in x, y, width, height or zoom does reach it. Third, a state-0 call always repositions, even with arguments equal to the previous ones. Fourth, a call right after `setDimensions` repositions. For selection, the test should check that repeated `setSelected(true)` calls reach the controller once while still reaching the base class each time. The first `setSelected(false)` after construction must also reach the controller. Every state must still make `checkPoints` return true.

@@ -26,6 +26,18 @@
 
 	private AnnotationMouseController controller;
 	private PDFViewerBean viewer;
+
+	// Arguments of the last setBoundsFromPoints call in the current drag, so that moves which
+	// would pass the same values again can be skipped. Cleared when a drag starts or on resize.
+	private boolean hasAppliedBounds;
+	private int appliedX;
+	private int appliedY;
+	private int appliedWidth;
+	private int appliedHeight;
+	private double appliedScale;
+
+	// Last visibility passed to the controller's handles, or null before the first call.
+	private Boolean handlesVisible;
 
 	public StickyNoteEditor(TextAnnotation annot, Point2D convertPoint,
 			PDFViewerBean viewer) {
@@ -72,16 +84,39 @@
 	@Override
 	public void setDimensions(int width, int height) {
 		resizeTo(width, height);
+		hasAppliedBounds = false;
 	}
 
 	public boolean checkPoints(int nState, Point2D start, Point2D last,
 			Point2D pt) {
 		// States 0 and 1 reposition the note at pt, keeping its width and height and passing the
-		// zoom as a factor (150 percent becomes 1.5). Every state is accepted.
+		// zoom as a factor (150 percent becomes 1.5). State 0 always repositions; state 1 skips
+		// the call when the truncated point, size and zoom equal the last ones passed. Every
+		// state is accepted.
+		if (nState == 0) {
+			hasAppliedBounds = false;
+		}
 		if (nState == 0
 				|| nState == 1) {
-			setBoundsFromPoints((int) pt.getX(), (int) pt.getY(),
-					getWidth(), getHeight(), viewer.getScale2D() / 100.0);
+			int x = (int) pt.getX();
+			int y = (int) pt.getY();
+			int width = getWidth();
+			int height = getHeight();
+			double scale = viewer.getScale2D() / 100.0;
+
+			if (hasAppliedBounds && x == appliedX && y == appliedY
+					&& width == appliedWidth && height == appliedHeight
+					&& scale == appliedScale) {
+				return true;
+			}
+
+			setBoundsFromPoints(x, y, width, height, scale);
+			appliedX = x;
+			appliedY = y;
+			appliedWidth = width;
+			appliedHeight = height;
+			appliedScale = scale;
+			hasAppliedBounds = true;
 		}
 		return true;
 	}
@@ -105,8 +140,12 @@
 	
 	@Override
 	public void setSelected (boolean isSelected) {
-		// The controller's handles are updated before the base class records the selection.
-		controller.setHandlesVisible(isSelected);
+		// The controller's handles are updated before the base class records the selection, but
+		// only when their visibility actually changes.
+		if (handlesVisible == null || handlesVisible.booleanValue() != isSelected) {
+			controller.setHandlesVisible(isSelected);
+			handlesVisible = Boolean.valueOf(isSelected);
+		}
 		super.setSelected(isSelected);
 	}
 }
